The tag tests only write plain words, either with both fields set or with neither. Tag keys and values are free text, so quotes, backslashes, line breaks or non-ASCII letters could be corrupted on the way out without any test noticing. The tests should show that such text comes back unchanged, that an empty value stays empty, and that a tag with one field set is written correctly.

The header comment lists what is covered for tags: reading one with a field absent and writing one with fields unset. The writing assertions compare exact JSON for a tag holding `env` and `prod`, and then expect `{}` for a tag with nothing set. Neither case contains a character that JSON has to escape, and neither has exactly one field set. A writer that copied text straight between the quotes would satisfy both assertions.

Tag text is where this matters, because users choose it freely. Take the value `C:\temp\new`. If its backslashes were written raw, the JSON would contain `\t` and `\n`, and a reader would turn them into a tab and a line break without raising any error. Under the present assertions that goes unnoticed, since `env` and `prod` look the same escaped or not. With the new test, the pair read back must equal `env` and `C:\temp\new`, so the damaged value fails the comparison. A raw double quote is cruder, since it ends the string early. A raw line break is not legal inside a JSON string at all. The word `größe` covers letters that need more than one byte in UTF-8.

I check these texts by writing the tag and reading the bytes back, not by comparing exact JSON as the existing assertions do. JSON allows several spellings of the same character: a line break may be `\n` or `\u000a`, and `ö` may stand as itself or as an escape. Exact text would tie the test to one of those choices, while what matters to a user is that the text survives. The weakness of a round trip is that matching mistakes in the writer and the reader can cancel out. The exact JSON assertions on plain text stay in place and still pin the field names and the layout. Each text is tried once as the key and once as the value, because the two fields are separate and could be handled differently.

An empty value needs its own assertion. It is set, so it must come back as an empty string and not as null, which would mean the field was treated as unset. I try this only for the value, because an empty key is hardly a meaningful tag.

The one-field cases belong beside the `{}` assertion, since they concern the same rule about unset fields. Here exact JSON is the right check: a tag with only `resourceTagValue` set to `prod` must give `{"ResourceTagValue":"prod"}`, with no null and no stray comma, and the key alone must behave likewise. Today no assertion there covers either form. The header comment also has to mention the read-back, as it serves as the summary of coverage. I expect all the new cases to hold, because the JSON runtime probably escapes correctly, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks each transform against small hand-written payloads. It covers the tags request's method
  * and encoded path, the not-found error with an extra field and with no body, a tag read with a
- * field absent and written with fields unset, and retention units both known and unknown.
+ * field absent, written with fields unset and read back after writing text that is awkward in
+ * JSON, and retention units both known and unknown.
  */
 package aws.sdk.kotlin.services.rbin.transform
 
@@ -69,6 +70,34 @@
         // A tag with nothing set is expected to be written as an empty object, not as fields with
         // null values.
         assertEquals("{}", write(ResourceTag.Builder().build()))
+        // With one field set, only that field is expected, whichever of the two it is.
+        assertEquals("""{"ResourceTagKey":"env"}""", write(ResourceTag.Builder().apply { resourceTagKey = "env" }.build()))
+        assertEquals("""{"ResourceTagValue":"prod"}""", write(ResourceTag.Builder().apply { resourceTagValue = "prod" }.build()))
+    }
+
+    @Test
+    fun tagTextSurvivesWritingAndReadingBack() {
+        fun readBack(key: String, value: String): Pair<String?, String?> {
+            val tag = ResourceTag.Builder().apply { resourceTagKey = key; resourceTagValue = value }.build()
+            val written = JsonSerializer().also { serializeResourceTagDocument(it, tag) }.toByteArray()
+            val read = deserializeResourceTagDocument(JsonDeserializer(written))
+            return read.resourceTagKey to read.resourceTagValue
+        }
+        // Written without escaping, a quote would end the JSON string early, the backslashes would
+        // read back as a tab and a line break, and a raw line break is not legal in a JSON string.
+        // The last text has letters that take more than one byte in UTF-8.
+        val texts = listOf(
+            "the \"old\" rule",
+            "C:\\temp\\new",
+            "first line\nsecond line",
+            "größe",
+        )
+        for (text in texts) {
+            assertEquals(text to "prod", readBack(text, "prod"))
+            assertEquals("env" to text, readBack("env", text))
+        }
+        // An empty value is still a set value, so it is expected back as "" and not as null.
+        assertEquals("env" to "", readBack("env", ""))
     }
 
     @Test
